The video frame always centers its ratio-sized child. In cover mode that means the overflow is always cropped evenly from both sides. A portrait camera preview squeezed into a square cell therefore loses the top of the picture, which is usually where faces are. In fit mode with a larger exact size, the spare space is always split evenly.

Callers need a way to say where the video sits inside the frame: top, bottom, start, end, or centered as today. The choice should respect right-to-left layouts, and the current centered behaviour should stay the default.

Today onLayout works out each visible child's position from one formula: left is (parentWidth - width) / 2 and top is (parentHeight - height) / 2. Whenever both axes have a positive, bounded size, onMeasure gives children exactly the ratio size, and in cover mode that size can be larger than the view itself. So the layout step decides which slice of the video stays visible. With the centered formula, the crop is always taken equally from both ends of the overflowing axis, and nothing lets a caller change that.

A concrete case shows why this matters. Take the example the onMeasure comments already use: 900 by 900 with the 9:16 portrait ratio and cover on. The child is measured 900 by 1600. If the view was given 900 by 900 exactly, onLayout places the child at top (900 - 1600) / 2 = -350. That leaves 350 pixels hidden above and 350 below. For a camera preview or a member tile, the person's face sits in the upper part of a portrait frame, and it is exactly what gets cut. Setting cover to true on both the camera setting preview and the member item view is the common case in this program, so the crop position is not an edge concern.

In fit mode the same formula decides where the spare space goes when the view is EXACTLY larger than the fitted child. There, too, a caller might want the video pinned to one edge rather than floating in the middle.

The natural way to express a position inside a box on Android is a Gravity value. FrameLayout.LayoutParams already carries a gravity per child. Reading that per-child gravity is one option the code suggests, but I do not want it. These children are laid out by this class's own onLayout, which ignores LayoutParams entirely, and the placement here is a property of the frame, not of each child. Every child gets the same ratio size, and they are meant to stack exactly on top of one another. A single frame-level gravity keeps them aligned with each other. Per-child gravity would let overlays drift apart from the video they sit on.

I also consider a simple "align top" boolean next to cover, but it covers only one of the useful cases. Bottom anchoring and start/end anchoring for landscape video in a tall cell are just as plausible. A Gravity int costs no more, and it is a vocabulary every Android developer already knows.

So the frame gets a public videoGravity int, matching the style of the other public fields ratioWidth, ratioHeight and cover. All three constructors set it to Gravity.CENTER alongside the existing defaults, so a frame nobody configures behaves exactly as before. A setter, setVideoGravity, follows the pattern of setCover: it returns early when the value does not change, and otherwise stores it and calls requestLayout. The measured sizes do not depend on gravity at all. Only layout does, but requestLayout is what the other setters already use, and it runs the layout pass we need.

In onLayout I resolve the gravity once, before the child loop, with Gravity.getAbsoluteGravity(videoGravity, getLayoutDirection()). That turns START and END into LEFT or RIGHT according to the view's resolved layout direction, so a right-to-left screen mirrors start-anchored video as expected. The left and top of each child then come from two small static helpers. horizontalOffset masks the absolute gravity with Gravity.HORIZONTAL_GRAVITY_MASK. It returns 0 for LEFT, parentWidth - width for RIGHT, and the existing centered value for everything else. verticalOffset does the same with Gravity.VERTICAL_GRAVITY_MASK and TOP and BOTTOM. The vertical axis needs no direction resolution, so it reads videoGravity directly.

Falling back to centering for anything that is not an explicit edge is deliberate. An axis without any gravity bits keeps today's behaviour, so Gravity.TOP alone means "top, horizontally centered" rather than jumping to the left. The same holds for Gravity.NO_GRAVITY, the explicit CENTER_HORIZONTAL and CENTER_VERTICAL values, and the FILL values. FILL makes no sense here anyway, because the child size is fixed by the ratio and is never stretched to the parent.

The edge formulas must keep working when the child is larger than the parent, since that is the cover case. They are plain subtraction with no clamping, so a too-wide child anchored RIGHT gets a negative left. Its right edge lines up with the parent's right edge, and the overflow falls off the left side. That is precisely the cropping behaviour wanted. The existing comment about negative lefts already uses a parent of 1000 and a child of 1200. Under the new lines, centered still gives -100, LEFT gives 0, and RIGHT gives 1000 - 1200 = -200. I extend that comment with those values, since it is the clearest statement of the contract. The class header comment says onLayout centers each child and lists the setters that relayout only on change, so it also has to mention the gravity and the new setter to stay true.

Going back to the 900 by 900 cover example under the new lines: with the default CENTER the child still lands at top -350, unchanged. With Gravity.TOP it lands at top 0 and bottom 1600, so the upper 900 pixels of the video are visible. With Gravity.BOTTOM it lands at top 900 - 1600 = -700. Horizontally the child is exactly 900 wide in a 900 view, so every horizontal gravity gives left 0. A landscape 16:9 child in the same square cell is measured 1600 by 900. It gets left -350 centered, 0 with START in a left-to-right layout, and -700 with START in a right-to-left layout.

The callers that exist today never touch gravity. The camera setting fragment calls setCover and setVideoPortrait, the member item view calls setCover, and the overlay fragment only holds a reference. Their lines compile unchanged and lay out exactly as before, because the default is CENTER and the centered branch is the old formula verbatim, including its integer division. No measurement changes, so nothing about the sizes reported to parents moves.

One subtlety is a change of layout direction after the gravity is set. Gravity is resolved on every layout pass rather than cached, so the next layout picks up the new direction. Setting a layout direction on a view probably requests a layout by itself already, so no extra hook for RTL changes should be needed. I will check that if a relative gravity is ever used on a screen that flips direction at runtime.

A test should pin down several things. With the default gravity, positions must equal the old centered positions for both fit and cover, including odd differences where integer division rounds toward zero. TOP and BOTTOM in the 900 by 900 cover case must give tops of 0 and -700. START must map to left 0 in left-to-right and to parentWidth - width in right-to-left. Calling setVideoGravity with the current value must not request a layout, mirroring the existing setCover and setVideoPortrait behaviour.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that sizes its children to a fixed aspect ratio, 9:16 portrait by default, and
- * centers them. onMeasure scales the ratio to fit inside the available space, or in cover mode to
- * fill it, and measures each visible child exactly at that size. onLayout centers each child,
- * which can overflow the bounds in cover mode. setCover and setVideoPortrait request a new layout
- * only when their value actually changes.
+ * places them by a gravity, centered by default. onMeasure scales the ratio to fit inside the
+ * available space, or in cover mode to fill it, and measures each visible child exactly at that
+ * size. onLayout places each child according to videoGravity, which in cover mode decides which
+ * part of an overflowing child stays visible. setCover, setVideoPortrait and setVideoGravity
+ * request a new layout only when their value actually changes.
  */
 package com.naver.workson.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,15 @@
     public int ratioWidth;
     public int ratioHeight;
     public boolean cover;
+    // Where the ratio-sized children sit inside this view, as Gravity constants.
+    public int videoGravity;
 
     public WhaleOnVideoFrameLayout(@NonNull Context context) {
         super(context);
         ratioWidth = 9;
         ratioHeight = 16;
         cover = false;
+        videoGravity = Gravity.CENTER;
     }
 
     public WhaleOnVideoFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -32,6 +37,7 @@
         ratioWidth = 9;
         ratioHeight = 16;
         cover = false;
+        videoGravity = Gravity.CENTER;
     }
 
     public WhaleOnVideoFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,12 +45,15 @@
         ratioWidth = 9;
         ratioHeight = 16;
         cover = false;
+        videoGravity = Gravity.CENTER;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
         int parentHeight = b - t;
+        // START and END are resolved against the layout direction once for all children.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(videoGravity, getLayoutDirection());
 
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -55,16 +64,47 @@
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centering uses integer division; a child wider than the parent gets a negative left,
-            // e.g. a parent of 1000 and a child of 1200 give left -100.
-            int left = (parentWidth - width) / 2;
-            int top = (parentHeight - height) / 2;
+            // Placement follows videoGravity, centered by default. Centering uses integer division;
+            // a child wider than the parent gets a negative left, e.g. a parent of 1000 and a child
+            // of 1200 give left -100 when centered, 0 with LEFT and -200 with RIGHT.
+            int left = horizontalOffset(absoluteGravity, parentWidth, width);
+            int top = verticalOffset(videoGravity, parentHeight, height);
             int right = left + width;
             int bottom = top + height;
 
             child.layout(left, top, right, bottom);
         }
     }
+    /**
+     * Left edge of a child inside the parent for the horizontal part of an absolute gravity.
+     * Anything other than LEFT or RIGHT centers the child.
+     */
+    private static int horizontalOffset(int absoluteGravity, int parentWidth, int width) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return parentWidth - width;
+            default:
+                return (parentWidth - width) / 2;
+        }
+    }
+
+    /**
+     * Top edge of a child inside the parent for the vertical part of a gravity.
+     * Anything other than TOP or BOTTOM centers the child.
+     */
+    private static int verticalOffset(int gravity, int parentHeight, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return parentHeight - height;
+            default:
+                return (parentHeight - height) / 2;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,6 +175,22 @@
     }
 
     /**
+     * Sets where the ratio-sized children sit inside this view, as a combination of Gravity
+     * constants; START and END follow the layout direction. An axis without TOP, BOTTOM, LEFT,
+     * RIGHT, START or END stays centered. In cover mode this picks which part of an overflowing
+     * child stays visible; when this view is larger than the child it picks where the spare
+     * space goes. Defaults to Gravity.CENTER.
+     */
+    public final void setVideoGravity(int gravity) {
+        if (videoGravity == gravity) {
+            return;
+        }
+        videoGravity = gravity;
+
+        requestLayout();
+    }
+
+    /**
      * The ratio comes from WhaleOnVideoFrameRatio: 9:16 for portrait, 16:9 otherwise.
      */
     public final void setVideoPortrait(boolean portrait) {
